The "Create Playlist" pill drawn in mode 0 always shows its icon together with its full label. It sits in the bottom-end corner above other content, so on a long list it keeps covering part of the rows while the user scrolls. Callers should be able to ask, each time they draw the button, for a compact icon-only form of the mode 0 pill, through an optional `expanded` argument that defaults to true. The compact form must look centred and still be announced as "Create Playlist" by screen readers. Existing calls and the other modes must behave as they do today.

In mode 0 the button is a Row with an add icon and a Text that reads "Create Playlist", and the Text is emitted unconditionally. The only thing a caller can pass to `invoke` is a `Modifier`, which cannot remove the label. A screen that wants the button out of the way while its content moves can therefore only hide it completely or leave it at full width. Material's extended floating buttons usually solve this by shrinking to the icon, and that is the behaviour I want here.

The first question is where the option belongs. The constructor looks natural because `mode` lives there, but `onClick` is its last parameter. A new parameter after `onClick` would break any call that passes the click handler as a trailing lambda, and a new one before it would shift calls that pass all three arguments by position. The state also changes while the screen is in use, typically with scrolling, so tying it to construction would force callers to build a new `CreatePlaylistButton` for each change. I put `expanded: Boolean = true` on `invoke`, after `modifier`. A call such as `invoke(Modifier)` still compiles and still gets the full pill.

Another route would be a new `mode` number for the compact form. The header comment says that every mode other than 0 goes to `FloatingButton`, so claiming another number would change what that number draws today. A caller could also switch from mode 0 to one of those modes while scrolling, but that swaps in a different composable whose look this class does not control. Keeping the compact form inside mode 0 means that it is the same button with the same click handling. The other modes ignore `expanded`, and the comments should say so.

Dropping the Text is the main step, but three details depend on the label being there. The first is the Row's padding, which is 15.dp horizontally and 10.dp vertically. The icon is 15.dp with 3.dp of padding on each side, so it occupies 21.dp by 21.dp. With the label gone and the padding unchanged, the content would measure 51.dp by 41.dp, a stubby oval. With 15.dp on all sides it measures 51.dp by 51.dp, so the pill shape becomes a circle. I choose 15.dp over 10.dp because it keeps the icon's horizontal inset and gives a comfortable touch area, whereas 10.dp would leave only 41.dp.

The second detail is the icon's offset of -2.dp on the y axis. It probably exists to line the icon up optically with the label's text. In a circle there is no text to line up with, and the same offset would put the icon visibly above the centre. I therefore apply it only when `expanded` is true and use 0.dp otherwise. The offset does not affect measurement, so the 21.dp figure holds in both forms.

The third detail is accessibility. The icon's `contentDescription` is an empty string, which is reasonable while the visible label names the action. Without the label, a screen reader would find a button with no name. In the compact form the icon therefore takes the label's text as its description. In the expanded form it stays empty, so the name is not read twice. Both uses should come from one value, so I hold the string in a private property called `label`.

Two inputs show the effect. For `invoke(Modifier)` in mode 0, the present code gives padding of 15.dp by 10.dp, an offset of -2.dp, an empty description and the label, and the new code gives exactly the same. For `invoke(Modifier, expanded = false)`, which does not compile today, the new code gives a 51.dp circle with a centred icon, no visible text and the description "Create Playlist".

The switch between the two forms is immediate. An animated width would be pleasant, but it raises questions about clipping the label midway, and callers do not need it to free the space. The height may also differ slightly between the forms, since the expanded height depends on the text style. The button is anchored at the bottom, so any difference shows at its top edge.

A Compose UI test should pin down four things in mode 0: the label is displayed by default, it is absent with `expanded = false`, the compact form can be found by the content description "Create Playlist", and tapping it calls `onClick` once. A size check that width equals height in the compact form would protect the circle. For any other mode, a test should confirm that passing `expanded = false` makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Draws a floating action control in the bottom-end corner of the enclosing Box, and the
  * constructor's mode picks how it looks. Mode 0 builds a pill with an add icon and the label
- * "Create Playlist", and tapping it calls onClick. Every other mode passes extraPadding, onClick
- * and the modifier to FloatingButton. Because invoke is an extension on BoxScope, it can only be
- * called from inside a Box content lambda, for example with(button) { invoke(Modifier) }.
+ * "Create Playlist", and tapping it calls onClick. With expanded = false, mode 0 leaves the label
+ * out and shrinks to a circle around the icon. Every other mode passes extraPadding, onClick and
+ * the modifier to FloatingButton and ignores expanded. Because invoke is an extension on BoxScope,
+ * it can only be called from inside a Box content lambda, for example
+ * with(button) { invoke(Modifier) }.
  */
 package level.game.feature_music.presentation
 
@@ -35,8 +37,19 @@
     private val mode: Int,
     private val onClick: () -> Unit
 ) {
+    private val label = "Create Playlist"
+
+    /**
+     * Draws the button in the bottom-end corner of the enclosing Box.
+     *
+     * @param expanded whether mode 0 shows its label next to the icon. Pass false, for example
+     * while a list is scrolling, to shrink the pill to its icon. Other modes ignore it.
+     */
     @Composable
-    operator fun BoxScope.invoke(modifier: Modifier){
+    operator fun BoxScope.invoke(
+        modifier: Modifier,
+        expanded: Boolean = true
+    ){
         when(mode){
             0-> {
                 Box(
@@ -50,23 +63,31 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        modifier = Modifier.padding(15.dp,10.dp)
+                        modifier = if (expanded) {
+                            Modifier.padding(15.dp,10.dp)
+                        } else {
+                            // Equal insets around the square icon turn the pill into a circle
+                            Modifier.padding(15.dp)
+                        }
                     ) {
                         Icon(
                             painter = painterResource(level.game.level_resources.R.drawable.add),
-                            contentDescription = "",
+                            // Without the label, the icon has to name the action for screen readers
+                            contentDescription = if (expanded) "" else label,
                             modifier = Modifier
                                 .padding(3.dp)
                                 .size(15.dp)
-                                .offset(y = (-2).dp),
+                                .offset(y = if (expanded) (-2).dp else 0.dp),
                             tint = LevelTheme.colors.background
                         )
-                        Text(
-                            text = "Create Playlist",
-                            style = ButtonTextStyle,
-                            color = LevelTheme.colors.background,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        if (expanded) {
+                            Text(
+                                text = label,
+                                style = ButtonTextStyle,
+                                color = LevelTheme.colors.background,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
